The H5 screen adds its parameters to page links (login details, app version, platform and location, and the news share marker) by always gluing on "&name=value". This only works when the link already has a query string. A link with no "?" gets the parameters stuck onto its path, so the page never receives them, or the server may not find it at all. Parameters should start a new query when the link has none, and keep being appended as today when it has one. Links that already carry a query must come out exactly as they do now.

In `initView` the link from `EXTRA_STRING` is extended twice. For logged-in users on our own pages it gets `"&token=" + ... + "&userId=" + ... + "&phone=" + ... + "&deviceToken=" + ...`. Then every link gets `"&v1=" + version + "&platform=android" + "&lng=" + ... + "&lat=" + ...`. The news share menu built in the same method sends `shareUrl + "&type=mobile"` to both the chat and the moments share. All three places assume the link already contains a "?", so an ampersand is the correct separator.

That assumption does not hold in general. The link comes from whatever the caller passes. The contract template adapter, for example, hands over an item's skip URL unchanged. `shareUrl` is also overwritten in `onPageFinished` with whatever page finished last, and that can be any link the user navigated to. Take a link like ".../contract/detail" with no query. Today it becomes ".../contract/detail&token=abc&userId=7&phone=...&deviceToken=...&v1=...&platform=android&lng=...&lat=...". The whole tail is part of the path. The server sees an unknown path, and even if it serves something, the page's query is empty, so the login token and version never arrive. A hash-routed page like ".../#/home" fares similarly. Its route becomes "/home&token=..." and not "/home" with a query.

The cause is the hard-coded separator, so the fix is to choose the separator from the link itself. If the link contains no "?" yet, the first parameter opens the query with "?". Every later one, and every parameter on a link that already has a query, uses "&". I will put this in one small private static helper that takes the link, a parameter name and a value and returns the extended link. Then the token block, the version block and the two news share calls all go through the same rule instead of each spelling out ampersands.

I considered building the links with `Uri.Builder` and `appendQueryParameter`, since `Uri` is already imported. I am not doing that, for two reasons. It percent-encodes values, and today the token, phone, device token and coordinates are sent raw. The H5 side and the server probably decode what they get now, so changing the encoding could change what they receive. It also always places the query before the fragment. For hash-routed pages such as ".../#/contract?id=1", the page reads its parameters from the part after "#", and today's ampersand lands them there. Moving them into the real query would break those pages. Plain string appending with a chosen separator keeps both behaviours exactly and only changes links that have no "?" at all.

That gives the compatibility property I want. For any link that already contains "?", the helper always picks "&", and parameters are appended in the same order with the same names and the same raw values. So ".../detail?id=5" still becomes ".../detail?id=5&token=abc&userId=7&phone=...&deviceToken=...&v1=...&platform=android&lng=...&lat=..." character for character. Only a "?"-less link changes, and for ".../detail" the result is ".../detail?token=abc&userId=7&...". On a non-login or news link only the version block applies, so it becomes ".../detail?v1=...&platform=android&lng=...&lat=...".

The value parameter will be typed as `Object` and joined with string concatenation. That way `Constants.CUR_LNG` and `Constants.CUR_LAT` render exactly as they do today whatever their declared type, and a null value still renders as "null", the same as the current concatenation. The token block keeps its position inside the `Constants.H5_URL` check, so login details still only go to our own pages. I only split its one long line into four calls, in the same order.

On the share side, the news dialog's anonymous listener uses `WebviewActivity.this.shareUrl`, and both overrides get the same treatment. `shareUrl` is set from the non-null `url` right after the null check in `initView`, and later from the finished page's URL. The top menu that opens this dialog is only wired in `initWebView`, which runs after that assignment. So the helper's `contains` call should not meet a null link there. The comment above the chat share currently says "&type=mobile" is appended. It needs to say that `type=mobile` is added as a query parameter, because it may now be introduced by "?".

Edge cases. A link ending in a bare "?" already contains "?", so it keeps getting "&" and yields "x?&v1=...". That is what it yields today, and servers ignore the empty pair. A link whose only "?" sits inside its fragment also keeps "&", which matches today and keeps hash-routed pages working. The login append sits inside the `try` that parses the stored user info, and the helper cannot throw a `JSONException`, so that error handling is unaffected. Nothing under `onPageFinished` or the bridge depends on the exact separator, so nothing else needs to change.

A test for the helper should pin down four things. A "?"-less link gets "?" before the first parameter and "&" before the second. A link with an existing query is only ever extended with "&". A hash-routed link with a query in its fragment is extended at the end with "&". Values are passed through unencoded. At the screen level, starting the activity with a "?"-less `EXTRA_STRING` should load a URL whose query contains `v1` and `platform=android`. Starting it with a link that already has a query should load exactly the string the current code produces.

@@ -169,14 +169,17 @@
             @Override
             public void wechat() {
 
-                // The news share link gets "&type=mobile" appended to the current shareUrl.
-                WXShareUtil.getInstance(WebviewActivity.this).weixinShare(WebviewActivity.this.webViewRlPoints, WebviewActivity.this.shareUrl + "&type=mobile", WebviewActivity.this.shareTitle, WebviewActivity.this.shareContent, WebviewActivity.this.shareImage);
+                // The news share link is the current shareUrl with type=mobile added as a query
+                // parameter, opening the query with "?" when the link has none yet.
+                String newsShareUrl = appendParam(WebviewActivity.this.shareUrl, "type", "mobile");
+                WXShareUtil.getInstance(WebviewActivity.this).weixinShare(WebviewActivity.this.webViewRlPoints, newsShareUrl, WebviewActivity.this.shareTitle, WebviewActivity.this.shareContent, WebviewActivity.this.shareImage);
             }
 
             @Override
             public void wechatCircle() {
                 //分享参数
-                WXShareUtil.getInstance(WebviewActivity.this).weixinCircleShare(WebviewActivity.this.webViewRlPoints, WebviewActivity.this.shareUrl + "&type=mobile", WebviewActivity.this.shareTitle, WebviewActivity.this.shareContent, WebviewActivity.this.shareImage);
+                String newsShareUrl = appendParam(WebviewActivity.this.shareUrl, "type", "mobile");
+                WXShareUtil.getInstance(WebviewActivity.this).weixinCircleShare(WebviewActivity.this.webViewRlPoints, newsShareUrl, WebviewActivity.this.shareTitle, WebviewActivity.this.shareContent, WebviewActivity.this.shareImage);
             }
         });
         ScreenUtil.setStatusView(this, webviewActionBar);
@@ -216,18 +219,38 @@
                     jsonObject2.putOpt("name", name);
                     String deviceToken =Constants.DEVICE_TOKEN;
                     if (url.startsWith(Constants.H5_URL)) {//登录信息只带给本应用的页面
-                        url = url + "&token=" + jsonObject.optString("token") + "&userId=" + userId + "&phone="+phone+"&deviceToken="+deviceToken;
+                        url = appendParam(url, "token", jsonObject.optString("token"));
+                        url = appendParam(url, "userId", userId);
+                        url = appendParam(url, "phone", phone);
+                        url = appendParam(url, "deviceToken", deviceToken);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        url += "&v1="+ AppInfoUtils.getAppVersion(this)+"&platform=android" +"&lng="+Constants.CUR_LNG+"&lat="+Constants.CUR_LAT;
+        // Links without a query get one started here, so the page still receives these values.
+        url = appendParam(url, "v1", AppInfoUtils.getAppVersion(this));
+        url = appendParam(url, "platform", "android");
+        url = appendParam(url, "lng", Constants.CUR_LNG);
+        url = appendParam(url, "lat", Constants.CUR_LAT);
 
         initWebView();
     }
 
+
+    /**
+     * Appends one query parameter to the end of a link. The query is started with "?" when the
+     * link has no "?" yet; otherwise "&" is used, exactly as before. The value is not encoded.
+     * @param link  the link to extend
+     * @param name  parameter name
+     * @param value parameter value, written as string concatenation would write it
+     * @return the extended link
+     */
+    private static String appendParam(String link, String name, Object value) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + name + "=" + value;
+    }
 
     /**
      * 初始化WebView
